The music search reader only behaves well when the server returns a well-formed body that contains songs. If the request fails, the progress dialog closes and nothing else happens. If the body cannot be parsed, the list from the previous search stays on screen as if it were the new answer. If the song key is missing, a null list reaches the adapter. A non-string body crashes the callback. Every search should leave the screen in a clear state: a real list, an empty list, or a short message saying that nothing was found or that the search failed.

Today the reader handles a search response in one block. It dismisses `Utils.dialog`, parses the body into a `HashMap` with Gson, and pulls the song array out under the result key. It re-parses that array into an `ArrayList`, then builds a `MusicAdapter` with its two listeners and sets it on `rv`. The try block catches only `JsonSyntaxException` and `NullPointerException`, and `onError` does nothing except dismiss the dialog. The comments in the method already record the weak spots: a missing key hands a null list to the adapter, and a non-String response throws a `ClassCastException` that nobody catches.

The main gap is what the user sees when something goes wrong. When parsing fails, the catch block prints a stack trace and returns. No new adapter is set, so `rv` keeps whatever the last successful search put there. The user typed a new query, the dialog went away, and the old songs are still listed. Nothing on screen marks them as stale. The same silence follows a network failure through `onError`. The dialog closes, the list does not change, and the user cannot tell "no songs" apart from "request failed".

The null-list case is worse than it looks. The adapter is constructed inside the try, but `RecyclerView` asks it for its item count later, outside this method. If `MusicAdapter` reads the size of the list it was given, which is probably the case, the null list turns into a crash that this catch block never covers.

I want every response to end in one of three clear states. A body with songs shows them. A readable body with no songs shows an empty list and a short "no songs found" message. A body that cannot be read at all shows an empty list and a message saying the results could not be read. A failed request keeps the dismiss and adds a "search failed" message. In each response case the adapter is always replaced, so earlier results never survive a later search.

To get there I pull the parsing out into a static helper that takes the raw `Object`. It returns null when the body is unusable and a non-null list otherwise. An `instanceof String` check replaces the bare cast, so a non-string body now counts as unreadable instead of throwing. This is the one intended change in exception behaviour. A Gson `fromJson` on an empty string gives a null map. The old code caught that as a `NullPointerException` on `hashMap.get`. The helper now checks for the null map explicitly and reports it as unreadable. A missing key still goes through `toJson(null)` and `fromJson("null")`, which yields null, and the helper turns that into a fresh empty `ArrayList`. The existing catch clause moves into the helper and keeps its `printStackTrace`.

I considered keeping the single try block in `onResponse` and only adding a toast in the catch. That would still leave the stale adapter in place, and it would still pass a null list through on a missing key. Splitting "read the body" from "show the outcome" is what lets the adapter swap run unconditionally.

The messages go through one small helper that calls `Toast.makeText(outer, ...)`. `outer` is the activity that owns `binding`, so it is probably a valid `Context`. The three texts sit in private constants next to the `outer` field, so the wording for `onError` and `onResponse` is kept in one place. Both callbacks already touch the dialog and the `RecyclerView`, so they probably run on the main thread, and a toast is safe there.

Some things stay exactly as they are. The decode call and its hex literal move into the helper unchanged. The type tokens `MusicSearchActivity$1$1` and `MusicSearchActivity$1$2` are constructed the same way; they never needed an outer instance, so a static method is fine. The listener wiring with `CallbackDispatcher(1, this, musicAdapter)` and `ActivityCallbackRouter(7, this)` is untouched, and `this` still refers to the reader instance because the wiring stays in `onResponse`. The class comment about swapping without a transition remains true. The dialog is still dismissed first in both callbacks. The public surface of the class is unchanged: the constructor, `outer`, `decodeHexString`, `onError` and `onResponse`.

Two examples. For a body of `"{}"`, the old code got a map, looked up the key and got null. It serialized that to `"null"`, parsed it back to null, and built `new MusicAdapter(null)`. The new code yields an empty list, shows "No songs found", and sets an adapter over zero items. For a body of `"not json"`, the old code threw `JsonSyntaxException`, printed it, and left the previous adapter on `rv`. The new code gets null from the helper, shows the unreadable-results message, and sets an adapter over an empty list, which clears the old songs.

The method comments need updating to match. The `onError` javadoc should mention the message. The `onResponse` javadoc should say that the list is always replaced and that the user is told when there is nothing to show. The inline comment about `ClassCastException` propagating becomes false, so it goes. The comment about the null list reaching the adapter goes too, and the helper's javadoc states the null-versus-empty contract instead.

A test should pin down four cases. A body with songs gives an adapter holding them and no toast. `"{}"` gives an empty adapter and the no-songs message. Malformed JSON and a non-String object both give an empty adapter and the unreadable message, with no exception escaping. A second response after a successful one always replaces the adapter, even when it fails to parse. `onError` should still dismiss the dialog and show the failure message.

@@ -1,6 +1,7 @@
 package com.app.taoapps.activity;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.app.movie.activity.ActivityCallbackRouter;
 import com.app.music.fragment.CallbackDispatcher;
@@ -22,6 +23,11 @@
 
     // Reference to the outer class 'MusicSearchActivity'
     public final MusicSearchActivity outer;
+
+    // Messages shown when a search leaves nothing to list
+    private static final String MESSAGE_FAILED = "Search failed, please try again";
+    private static final String MESSAGE_UNREADABLE = "Could not read search results";
+    private static final String MESSAGE_EMPTY = "No songs found";
 
     public MusicSearchActivity$6(MusicSearchActivity activity) {
         super(2); // Calling the superclass constructor
@@ -65,17 +71,20 @@
     }
 
     /**
-     * Handles the error cases by dismissing the progress dialog.
+     * Handles the error cases by dismissing the progress dialog and telling the user that the
+     * search did not go through.
      *
      * @param exception The exception that occurred during the request.
      */
     @Override
     public final void onError(Exception exception) {
         Utils.dialog.dismiss(); // Dismiss dialog on error
+        showMessage(MESSAGE_FAILED); // Let the user know the request failed
     }
 
     /**
-     * Parses the response JSON data and updates the UI with the parsed song data.
+     * Parses the response JSON data and updates the UI with the parsed song data. The list is
+     * always replaced, and the user is told when there is nothing to show.
      *
      * @param response The response body as a string in JSON format.
      */
@@ -85,25 +94,59 @@
         // Dismissed first so the dialog closes even if parsing throws.
         Utils.dialog.dismiss(); // Dismiss the dialog upon receiving a response
 
-        // Only parse and null failures are caught. A non-String response throws
-        // ClassCastException, which propagates.
+        // An unreadable body gives null; a readable body without songs gives an empty list.
+        ArrayList results = parseResults(response);
+        if (results == null) {
+            results = new ArrayList();
+            showMessage(MESSAGE_UNREADABLE);
+        } else if (results.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        }
+
+        // The adapter is always replaced so songs from an earlier search never stay on screen
+        MusicAdapter musicAdapter = new MusicAdapter(results);
+        musicAdapter.setOnItemClickListener(new CallbackDispatcher(1, this, musicAdapter)); // Handle item click
+        musicAdapter.setOnMoreClickListener(new ActivityCallbackRouter(7, this)); // Handle click for more options
+        ((ActivityMusicSearchBinding) outer.binding).rv.setAdapter(musicAdapter); // Set the adapter for the RecyclerView
+    }
+
+    /**
+     * Reads the song list out of the response body.
+     *
+     * @param response The response body, expected to be a JSON string.
+     * @return The parsed songs, an empty list when the body holds none, or null when the body
+     *         cannot be read.
+     */
+    private static ArrayList parseResults(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+
         try {
             Gson gson = new Gson();
 
             // Parsing the JSON response into HashMap and ArrayList using Gson
             HashMap hashMap = gson.fromJson((String) response, new MusicSearchActivity$1$1().getType());
-            // A missing key yields JSON null, so a null list is handed to the adapter.
+            if (hashMap == null) {
+                return null;
+            }
+            // A missing key yields JSON null, which is treated as a search without songs.
             ArrayList results = gson.fromJson(gson.toJson(hashMap.get(decodeHexString("2a706e7262676d726f"))), new MusicSearchActivity$1$2().getType());
-
-            // Setting up the adapter and assigning it to the RecyclerView
-            MusicAdapter musicAdapter = new MusicAdapter(results);
-            musicAdapter.setOnItemClickListener(new CallbackDispatcher(1, this, musicAdapter)); // Handle item click
-            musicAdapter.setOnMoreClickListener(new ActivityCallbackRouter(7, this)); // Handle click for more options
-            ((ActivityMusicSearchBinding) outer.binding).rv.setAdapter(musicAdapter); // Set the adapter for the RecyclerView
+            return results != null ? results : new ArrayList();
 
         } catch (JsonSyntaxException | NullPointerException e) {
             // Handle exceptions related to JSON parsing or null pointer issues
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Shows a short message on top of the search screen.
+     *
+     * @param message The text to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(outer, message, Toast.LENGTH_SHORT).show();
+    }
 }
